The line chart mixes two kinds of sizes. Its width and height come from the screen's pixel size. Every fixed measure, though, is a raw pixel count: the date and value text sizes, the line and dot widths, the frame corner radius, and the offsets for the frame, points and labels.

On a high-density screen the graph therefore fills the same share of the screen as on a low-density one, but its text is tiny and its lines are hair-thin. The chart should look the same at any density. At density 1 it should keep drawing exactly what it draws now.

The chart view takes its overall size from the screen. In setParam, gWidth is the screen width less 40 and gHeight is a quarter of the screen height, both read from the DisplayMetrics the caller passes in. Everything else is a fixed number of pixels. The constructor sets the date text to D_TEXT_SIZE (10) and the value text to S_TEXT_SIZE (12), and gives the centre line and the data line a stroke width of 3. setParam places the first point 20 pixels in. The top of the plotting band sits at 43 and the band is gHeight less 40 tall; labels sit 15 below their points. onDraw draws the frame from (10, 23) with a corner radius of 10, dates at y 15 and dots of radius 2. It sizes the view at gHeight plus 46.

On a screen with density 1.5, such as 480 by 800, gHeight is still 200, so the graph takes the same share of the screen as it would at density 1. The 10 and 12 pixel text, however, becomes physically two thirds as large, and the 3 pixel line becomes thin. At higher densities the mismatch grows: the graph keeps its proportions while the text shrinks toward illegibility.

The cure is to treat these fixed measures as dp and multiply them by the screen density. The proportional sizes gWidth and gHeight stay as they are. setParam already receives the DisplayMetrics and the density is part of it, so no caller has to change. I keep it in a new field, density, that starts at 1, plus a small private helper, dp, that multiplies a length by it. Before setParam runs, every use of dp returns the old number. A density that is not positive falls back to 1, so a hand-built DisplayMetrics cannot collapse the chart to nothing.

The paints are configured in the constructor, before any density is known. So setParam now sets the two text sizes and the two stroke widths again, from dp(D_TEXT_SIZE), dp(S_TEXT_SIZE) and dp(3f). The constructor keeps its own values for anything drawn before setParam. The context-only constructor creates bare paints, and its comment says they all keep Paint defaults. That stops being true for text sizes and stroke widths once setParam runs, so the comment has to say that setParam sets those from the density.

The coordinate loop needs the most care. Today the y of a point is 43 plus a BigDecimal quotient truncated with intValue, and its label is 58 plus the same quotient taken with floatValue. I compute the quotient once as a float offset: gHeight less dp(40), times the distance from the highest value, divided by the value range with ROUND_DOWN. The point is then dp(BG_P_Y + 20f) plus the truncated offset, and the label is dp(BG_P_Y + 20f + S_P_Y) plus the untruncated offset. That keeps the existing split between a truncated offset for the point and an untruncated offset for the label.

When all values are equal, the point moves from BG_P_Y + gHeight - (S_P_Y + 5) to dp(BG_P_Y) + gHeight - dp(S_P_Y + 5). The label moves from BG_P_Y + 15 + gHeight - (S_P_Y + 5) to dp(BG_P_Y + S_P_Y) + gHeight - dp(S_P_Y + 5). x becomes dp(D_P_X) plus the step w times the index. scoreXList now just takes that x rather than recomputing 20 plus the step as an int sum.

At density 1 every new expression reduces to the old number. dp(43) is 43 and gHeight less dp(40) is gHeight less 40. For a whole-number band the BigDecimal built from that float has scale 0, so the quotient is whole and truncating its floatValue equals the old intValue.

In onDraw, the frame rectangle becomes dp(BG_P_X), dp(BG_P_Y), gWidth, gHeight + dp(BG_P_Y) with corner radius dp(10f). The centre line runs from dp(BG_P_X) at dp(BG_P_Y) + gHeight/2. The date x uses dp(D_P_X), the date baseline is dp(D_P_Y), and the dot radius is dp(2f). The view height becomes gHeight + dp(46f).

The height has to scale. Left at 46 with a density of 3, the frame bottom would sit at gHeight + 69, past the view's own bottom edge, and the lowest labels would be clipped. The comment on the centre line says it marks the value halfway between lowest and highest. That still holds: dp(23) + gHeight/2 equals dp(43) + (gHeight - dp(40))/2. So only its numbers need to be restated in dp.

I leave setPadding(10, 23, 10, 0) alone. This is a plain View with no children, and every drawing call in onDraw uses absolute coordinates, so the padding moves nothing the chart paints. I also leave gWidth = width - 40 alone. That trim pairs with how wide the view is laid out, which is decided outside this class and probably still has to be checked against the layout margins. Scaling it blindly could push the frame past the view's right edge. The gradient in the constructor ends at a fixed y, but all its colours are the same grey, so it needs nothing.

Here is a worked example on the 480 by 800 screen with three records scoring 90, 100 and 80, so gWidth is 440, gHeight is 200 and w is 146. Today x is 20, 166 and 312. The y values are 123 for 90, 43 for 100 and 203 for 80, and the labels sit at 138, 58 and 218 in 12 pixel text. The view is 246 tall.

At density 1.5 under the new lines, x is 30, 176 and 322. The band starts at 64.5 and is 140 tall, so 100 sits at 64.5, 90 at 64.5 + 70 = 134.5 and 80 at 204.5. The labels are at 87, 157 and 227, in 18 pixel text. The frame bottom is 234.5, so the lowest label still lies inside it. The centre line at 134.5 crosses exactly the middle value, and the view is 269 tall.

The equal-values case needs a check too. With three rounds of 95 at density 1.5, the points sit at 34.5 + 200 - 30 = 204.5, the same height the lowest value uses when values differ. Their labels sit at 57 + 200 - 30 = 227. At density 1 these are 203 and 218, as now. An empty or null list still plots nothing, because the loop never runs.

The existing callers need no edits. They pass the metrics they already fetch, with caseNum 0 to 4 and the date flag. They get unchanged charts on density 1 screens and proportionally larger text, lines, dots and offsets elsewhere.

A test should pin three things. First, at density 1 the point, label and line lists built by setParam equal the old values for a small list like 90, 100, 80. Second, at density 1.5 they equal the numbers above. Third, the paint text sizes after setParam are 15 and 18 at density 1.5, and a density of 0 behaves like 1.

@@ -87,6 +87,8 @@
 	private List<GolfScoreHistory> gshList = null;
 	/** 日付情報を表示するフラグ. */
 	private boolean dateFlag = false;
+	/** 画面密度(dp→px換算係数). setParamが呼ばれるまでは1. */
+	private float density = 1f;
 
 	/**
 	 * constructor.<br>
@@ -94,8 +96,9 @@
 	 * @param context the context
 	 */
 	public LineGraphView(Context context) {
-		// This constructor only creates the paints and sets no colors, widths or text sizes, so
-		// those keep Paint defaults.
+		// This constructor only creates the paints and sets no colors, so those keep Paint
+		// defaults; text sizes and stroke widths keep theirs until setParam sets them from the
+		// screen density.
 		super(context);
 		
 		paintBack     = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,6 +201,15 @@
 		// Example: a 480x800 screen gives gWidth 440 and gHeight 200.
 		gHeight = height / 4;
 		
+		// Fixed offsets, text sizes and stroke widths are in dp; the screen density turns them into
+		// pixels so that they keep their size relative to gWidth and gHeight, which already follow
+		// the screen. A density of 1 gives the same pixels as before.
+		density = metrics.density > 0 ? metrics.density : 1f;
+		paintDate.setTextSize(dp(D_TEXT_SIZE));
+		paintScore.setTextSize(dp(S_TEXT_SIZE));
+		centerPaint.setStrokeWidth(dp(3f));
+		paintLine.setStrokeWidth(dp(3f));
+		
 		// A null list is treated as empty, so nothing but the frame is plotted.
 		this.gshList  = gshList != null ? gshList : new ArrayList<GolfScoreHistory>();
 		this.dateFlag = dateFlag;
@@ -260,27 +272,32 @@
 			float x = 0f;
 			float y = 0f;
 			
-			// Points start 20 pixels in and step by w: with w=146 they sit at 20, 166 and 312.
-			x = 20f + w.multiply(new BigDecimal(i)).intValue();
-
+			// Points start D_P_X dp in and step by w: with w=146 they sit at 20, 166 and 312 at a
+			// density of 1, and at 30, 176 and 322 at a density of 1.5.
+			x = dp(D_P_X) + w.multiply(new BigDecimal(i)).intValue();
+
+			// Distance of the value below the top of the plotting band, in pixels.
+			float offset = 0f;
 			if(worstScore-bestScore != 0) {
-				// Higher values sit higher: the highest lands at y=43 and the lowest at
-				// 43+gHeight-40. With gHeight 200 and values 90, 100, 80: 100 is at 43, 90 at
-				// 43+160*10/20=123, and 80 at 203.
-				y = 43f + new BigDecimal(gHeight-40).multiply(new BigDecimal(Math.abs(yList.get(i)-worstScore))).divide(new BigDecimal(worstScore-bestScore),BigDecimal.ROUND_DOWN).intValue();
+				// Higher values sit higher: the band starts 20 dp below the frame top and is
+				// gHeight less 40 dp tall. At a density of 1 with gHeight 200 and values 90, 100,
+				// 80: 100 is at 43, 90 at 43+160*10/20=123, and 80 at 203. At a density of 1.5 the
+				// band starts at 64.5 and is 140 tall, so 90 is at 64.5+70=134.5 and 80 at 204.5.
+				offset = new BigDecimal(gHeight-dp(40f)).multiply(new BigDecimal(Math.abs(yList.get(i)-worstScore))).divide(new BigDecimal(worstScore-bestScore),BigDecimal.ROUND_DOWN).floatValue();
+				y = dp(BG_P_Y + 20f) + (int) offset;
 			} else {
-				// When all values are equal, the points sit on one line at gHeight+3, the height
-				// the lowest value would use.
-				y = BG_P_Y + gHeight - (S_P_Y + 5);
-			}
-
-			scoreXList.add(new Float(20 + w.multiply(new BigDecimal(i)).intValue()));
+				// When all values are equal, the points sit on one line 20 dp above the frame
+				// bottom, the height the lowest value would use.
+				y = dp(BG_P_Y) + gHeight - dp(S_P_Y + 5);
+			}
+
+			scoreXList.add(x);
 			if(worstScore-bestScore != 0) {
-				// Labels use the same formula offset by 15 pixels, which places each value just
+				// Labels use the same formula offset by S_P_Y dp, which places each value just
 				// below its point.
-				scoreYList.add(58f + new BigDecimal(gHeight-40).multiply(new BigDecimal(Math.abs(yList.get(i)-worstScore))).divide(new BigDecimal(worstScore-bestScore),BigDecimal.ROUND_DOWN).floatValue());
+				scoreYList.add(dp(BG_P_Y + 20f + S_P_Y) + offset);
 			} else {
-				scoreYList.add(BG_P_Y + 15 + gHeight - (S_P_Y + 5));
+				scoreYList.add(dp(BG_P_Y + S_P_Y) + gHeight - dp(S_P_Y + 5));
 			}
 			
 			// 前の点から現在の点への線分を登録する(最初の点は長さ0の線分)
@@ -304,6 +321,17 @@
 		paramFlag = true;
 	}
 	
+	/**
+	 * dp.<br>
+	 * dp単位の長さを画面密度に合わせたピクセル数に換算する
+	 *
+	 * @param value dp単位の長さ
+	 * @return ピクセル数
+	 */
+	private float dp(float value) {
+		return value * density;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -313,14 +341,15 @@
         setBackgroundResource(R.drawable.border);
         setPadding (10, 23, 10, 0);
                                                                    
-        // Height is the graph plus 23 pixels above for dates and 23 below; gHeight 200 gives 246.
-        getLayoutParams().height = (int) (gHeight+46f);
+        // Height is the graph plus 23 dp above for dates and 23 dp below; gHeight 200 gives 246
+        // at a density of 1 and 269 at a density of 1.5.
+        getLayoutParams().height = (int) (gHeight+dp(46f));
 		
 		// 背景
-		canvas.drawRoundRect(new RectF(10f, 23f, gWidth, gHeight+23f), 10f, 10f, paintBack);
-		// It lies at 23+gHeight/2, which equals 43+(gHeight-40)/2, so it marks the value halfway
-		// between the lowest and highest.
-		canvas.drawLine(10f,BG_P_Y+gHeight/2,gWidth,BG_P_Y+gHeight/2,centerPaint);
+		canvas.drawRoundRect(new RectF(dp(BG_P_X), dp(BG_P_Y), gWidth, gHeight+dp(BG_P_Y)), dp(10f), dp(10f), paintBack);
+		// It lies at 23 dp+gHeight/2, which equals 43 dp+(gHeight-40 dp)/2, so it marks the value
+		// halfway between the lowest and highest.
+		canvas.drawLine(dp(BG_P_X),dp(BG_P_Y)+gHeight/2,gWidth,dp(BG_P_Y)+gHeight/2,centerPaint);
 		
 		// Before setParam both are unset, so nothing is plotted.
 		if(gshList != null || paramFlag){
@@ -328,11 +357,11 @@
 			int con = 0;
 			//ラインを引く
 			for (GolfScoreHistory gsh : gshList) {
-				// The record's date, drawn at y=15 above the graph area and at the same x as its
-				// point.
+				// The record's date, drawn 15 dp down, above the graph area, and at the same x as
+				// its point.
 				if(dateFlag) canvas.drawText(GolugoluUtil.dateCnv(gsh.getScoreDate(), 3)
-						, 20f + w.multiply(new BigDecimal(con)).intValue()
-						, D_P_Y
+						, dp(D_P_X) + w.multiply(new BigDecimal(con)).intValue()
+						, dp(D_P_Y)
 						, paintDate);
 				float floatList[] = new float[lineList.size()];
 				for(int i=0;i < lineList.size();i++) {
@@ -342,8 +371,8 @@
 				canvas.drawLines(floatList,paintLine);
 				
 				for(int i = 0; i < lineList.size() ;i+=2) {
-					// A dot of radius 2 goes on every stored endpoint, so each point gets one.
-					canvas.drawCircle(lineList.get(i), lineList.get(i+1), 2f, paintLine);
+					// A dot of radius 2 dp goes on every stored endpoint, so each point gets one.
+					canvas.drawCircle(lineList.get(i), lineList.get(i+1), dp(2f), paintLine);
 				}
 				
 				con++;
